The match list can show or store matches under the wrong day. A load reads the selected date, the loading state and the current list again while it is already running. If the user picks another day in the meantime, the old day's matches can be drawn, or written to the cache under the new day. A load should belong to the day it was started for. A late result should never replace a newer one, the day finally selected should always be the one loaded, and nothing should be drawn or reported once the screen is destroyed.

The loading code has two halves. runInUIThreadStartWS shows the overlay and starts a worker, and runInUIThread removes the overlay and either draws or shows the error. Between them sit only shared fields: listeMatch, incomplet, the visible flag on refreshManager, and the dates on sport. The worker has no idea of its own what it was asked to load. It looks the answer up each time it needs it.

That matters because the lookups are spread over time. In the results branch the worker first loads the favourites, then tests refreshManager.isVisible(), then calls WebServices.refreshListeDesMatchs, and only after that reads sport.dateResultatCourante for CacheServices.majListeMatchs. The date is therefore read after a call that probably goes to the network, and the user can pick another day during that call.

Take one silent refresh with Saturday on screen. The worker enters the first branch because listeMatch is not null and visible is false, and it refreshes Saturday's matches. Meanwhile the user picks Sunday, so sport.dateResultatCourante becomes Sunday. The present lines then call majListeMatchs with Saturday's list and Sunday's date. With the new lines the date argument is still Saturday, because it was fixed when the load started.

Two overlapping loads go wrong in another way. Say load A is for Saturday and load B for Sunday, both with the overlay, and A finishes while B is still loading favourites. A stores its list in listeMatch, and its runInUIThread calls setVisible(false). B then finds a non-null list and a false flag, so it refreshes Saturday's list instead of fetching Sunday's, and saves it as Sunday's. Under the new lines B has captured visible as true and has no list to refresh, so it fetches Sunday in full, and A is ignored when it ends.

Whether A and B really overlap depends on what RefreshManager does with a second start while one is running, and that still has to be checked. I do not want the fix to rest on the answer. If a second start goes ahead, the older load must lose. If it is refused, the single running load ends with a date that is no longer selected, and something must still load the new one. I handle both.

So I make a load an object. Chargement receives the date and the visible state on the UI thread, keeps them in final fields, and keeps its own result. The activity remembers the latest one in chargementCourant. When a load returns to the UI thread it first checks that it is still that one, and stops there if it is not. It leaves the overlay, the visible flag and the executant state alone, since all three now belong to the newer load.

If the load is the latest but its date no longer matches the selected date, it calls lancerChargement again and returns. I leave stopExecutant uncalled on that path on purpose, because from the manager's side the work is not finished. The repeat cannot run away by itself: it happens only when the date has changed since the load began, and it settles as soon as the selection stays put for one load. The cost is that a restart and a queued start can occasionally fetch the same day twice. Only the later result is used, so this is wasteful but not wrong.

A smaller fix would be to copy the date and the flag into locals at the top of the existing worker. That cures the cache write, but listeMatch and incomplet would still be shared, so an old load could overwrite a newer list or change what runInUIThread reports. Making the methods synchronized would not help either: the accesses would be orderly and the wrong day would still be drawn. The missing piece is ownership of the result, not mutual exclusion.

The in-place refresh needs care of its own. Today the worker hands the live listeMatch to refreshListeDesMatchs while the UI thread may be reading it. I give the load a copy of the list taken on the UI thread, and that copy becomes listeMatch only when the load is accepted. The copy is shallow, so the Match objects are the same ones as before. If the service updates them in place, an ignored refresh can still alter matches that are on display, but only with newer data for those same matches.

I also record which day listeMatch belongs to, in dateListeMatch. A silent load may refresh the existing list only if that day equals its own date. Otherwise it goes through ProxyServices.getListeDesMatchs with the same true value for !visible that a silent load without a list passes now. This covers a date that changes without the visible flag having been raised first. TextUtils.equals does the comparison, because a tab other than results or forecasts has no date and both sides are then null.

Failure keeps its present meaning. A null result sets listeMatch to null and shows the error toast, and the next silent load on the results tab has nothing to refresh and fetches a full list. Keeping the old list after a failure looks tempting, but it would blur the rule that listeMatch reflects the last accepted load. With the result held in the load, incomplet has no job left and goes away. The forecasts branch still treats both a failed fetch and an empty category filter as a failure, and still sorts only a non-null list.

Destruction is the remaining case. A worker can outlive the activity, and today its runnable would still touch the view and could show a toast. onDestroy now sets detruite, which is checked both when a queued start runs and when a load comes back. Merely pausing changes nothing here: a load that ends while the screen is paused is still applied, as it is now.

For the rest of the program the entry point keeps its name, since runInUIThreadStartWS stays. runInUIThread disappears. It is package-private and only finishes a load, so I expect no outside user, but a search should confirm that. ListeMatchAdapter takes this activity in its constructor and Calendrier tests for its type, and neither is affected. The comments that describe the old fields and the in-place refresh have to change too.

Tests should control when each load returns. One should hold a silent Saturday refresh, select Sunday, release it, and check that the cache write carries Saturday and that a Sunday load follows. Another should start two loads, finish the first one last, and check that only the second is drawn and that stopExecutant is called once. A third should destroy the activity with a load pending and expect neither drawing nor a toast. A fourth should fail a load and check that the next silent one fetches a full list.

@@ -3,8 +3,10 @@
  * 0 lists results and tab 2 lists forecasts, picked from the "onglet" intent extra. onCreate
  * chooses the view type, adapter and date navigation for the tab, and hands the two thread
  * factories below to a RefreshManager. Each load posts runInUIThreadStartWS, which shows a loading
- * overlay and fetches matches on a worker thread into listeMatch and incomplet, then posts
- * runInUIThread to draw the list or report an error. The refreshManager visible flag is true only
+ * overlay and starts a Chargement: it fetches matches on a worker thread for the date selected at
+ * that moment, then returns to the UI thread to draw the list or report an error. A load that is
+ * no longer the latest, or that ends after onDestroy, is ignored, and one whose date is no longer
+ * selected is started again for the new date. The refreshManager visible flag is true only
  * while a load started by onResume is pending, and it selects a silent refresh path once a list
  * exists. onResume and onPause start and stop the ads, analytics and periodic refresh.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,18 +77,26 @@
 	private RelativeLayout list;
 	private ExpandableListView listView;
 	/**
-	 * Written by the worker thread in runInUIThreadStartWS and read on the UI thread in
-	 * startDrawView; the results tab reuses a non-null list for in-place refreshes.
+	 * Result of the last accepted load, null when that load failed. Only the UI thread reads or
+	 * writes it; silent refreshes of the results tab work on a copy.
 	 */
 	private ArrayList<Match> listeMatch;
+	/**
+	 * Date for which listeMatch was loaded; a silent refresh reuses the list only for this date.
+	 */
+	private String dateListeMatch;
 	private View chargement;
 	private RefreshManager refreshManager;
 	private Sport sport;
 	/**
-	 * Set by the worker thread when no list could be obtained; runInUIThread reads it, then resets
-	 * it before showing the error toast.
-	 */
-	private boolean incomplet;
+	 * Latest load started, or null when none is pending; the result of any other load is ignored.
+	 * Used on the UI thread only.
+	 */
+	private Chargement chargementCourant;
+	/**
+	 * True once onDestroy has run: no load is started and no result is used after that.
+	 */
+	private boolean detruite;
 	/**
 	 * -1 when no category extra is given, which makes the results tab use the all-matches view
 	 * type.
@@ -257,7 +268,7 @@
 		
 		
 		// Visible is set before the load starts, so the load shows the loading overlay and the
-		// results tab fetches a full list instead of refreshing listeMatch in place.
+		// results tab fetches a full list instead of refreshing the one it already has.
 		refreshManager.setVisible(true);
 		refreshManager.startThreadExecutant();
 		
@@ -294,6 +305,9 @@
 	protected void onDestroy()
     {
     	super.onDestroy();
+    	// A load may still be running on its worker thread; its result must not touch this screen.
+    	detruite = true;
+    	chargementCourant = null;
     	// Clears the country filter so the shared Sport object does not keep this screen's
     	// selection.
     	sport.idPaysSelectionne = -1;
@@ -369,89 +383,150 @@
     {
     	public void run() 
     	{
-    		if (refreshManager.isVisible()) 
-    		{
-	    		// The overlay is removed before being added again because a view that already has
-	    		// a parent cannot be added a second time.
-	    		list.removeView(chargement);
-	    		list.addView(chargement, params);
-	    		list.invalidate();
+    		// A start still queued when the activity is destroyed has no screen left to fill.
+    		if (!detruite)
+    		{
+    			lancerChargement();
     		}
-    		
-    		// Favourites and match lists are loaded on a separate thread so network or cache
-    		// access does not block the UI thread.
-    		new Thread() 
-    		{
-    			public void run() 
-    			{
-    				Cache.getInstance(ListeMatchsActivity.this.getApplicationContext()).loadMyFavorites(application, sport);
-    				
-    				switch (ongletId)
-    				{
-    					case 0:
-    						// A silent refresh (list present, not visible) updates listeMatch in
-    						// place through WebServices, resets the view's time cache, and writes
-    						// the list back to the cache; otherwise a full list is fetched through
-    						// ProxyServices.
-    						if (listeMatch != null && !refreshManager.isVisible())
-    						{
-    							WebServices.refreshListeDesMatchs(getApplicationContext(), listeMatch, sport.id, Cache.getInstance(getApplicationContext()).idLangue, '0', categorieId, sport.timeCacheByView.get(vue));
-    							sport.resetTimeCache(vue);
-    							CacheServices.majListeMatchs(application, listeMatch, sport.id, Cache.getInstance(getApplicationContext()).idLangue, '0', categorieId, sport.dateResultatCourante, sport.timeCacheByView.get(vue));
-    						}
-    						else
-    						{
-		    					listeMatch = ProxyServices.getListeDesMatchs(application, sport.id, Cache.getInstance(getApplicationContext()).idLangue, '0', categorieId, sport.dateResultatCourante, !refreshManager.isVisible(), Cache.getInstance(getApplicationContext()).interval, sport.timeCacheByView.get(vue));  
-    						}
-    						break;
-    					case 2:
-    						ArrayList<Match> liste = ProxyServices.getListeDesMatchsPronostics(application, sport.id, categorieId, Cache.getInstance(getApplicationContext()).idLangue, sport.datePronosticCourante, Cache.getInstance(getApplicationContext()).interval, sport.timeCacheByView.get(vue));
-    						// Cleared first so that a null fetch or an empty category filter
-    						// leaves listeMatch null and is reported as incomplete.
-    						listeMatch = null;
-    						if (liste != null)
-    						{
-    							listeMatch = DataHelper.getListeMatchForCategorie(categorieId, liste, sport.id);
-    							if (listeMatch != null)
-    							{
-    	    						Collections.sort(listeMatch, new ComparatorMatchByOrdreChamp());
-    							}
-    						}
-    						break;
-    				}
-    				
-    				// A null list after either branch marks the load as failed for runInUIThread.
-    				incomplet = listeMatch == null;
-    				uiThreadCallback.post(runInUIThread);
-    			}
-    		}.start();
-    	};
+    	}
     };
     
     /**
-     * Finishes a load on the UI thread: it removes the overlay, shows the error toast or draws the
-     * list, and then clears visible so later loads take the silent refresh path.
+     * Starts a load for the date selected now; from here on only its result counts. Must be called
+     * on the UI thread.
      */
-    final Runnable runInUIThread = new Runnable() 
+    private void lancerChargement() 
     {
+    	boolean visible = refreshManager.isVisible();
+    	
+    	if (visible) 
+    	{
+    		// The overlay is removed before being added again because a view that already has
+    		// a parent cannot be added a second time.
+    		list.removeView(chargement);
+    		list.addView(chargement, params);
+    		list.invalidate();
+    	}
+    	
+    	// Favourites and match lists are loaded on a separate thread so network or cache
+    	// access does not block the UI thread.
+    	chargementCourant = new Chargement(getDateCourante(), visible);
+    	new Thread(chargementCourant).start();
+    }
+    
+    /**
+     * One load of the tab. The date, the visible state and the list to refresh are fixed on the UI
+     * thread when it is created, so nothing the user does meanwhile changes what it loads or where
+     * the result is cached.
+     */
+    private class Chargement implements Runnable 
+    {
+    	private final String date;
+    	private final boolean visible;
+    	/**
+    	 * Copy of the current list for a silent refresh, or null when a full list must be fetched.
+    	 */
+    	private final ArrayList<Match> listeARafraichir;
+    	/**
+    	 * Set by the worker thread before it posts terminer; null means that the load failed.
+    	 */
+    	private ArrayList<Match> resultat;
+    	
+    	Chargement(String date, boolean visible) 
+    	{
+    		this.date = date;
+    		this.visible = visible;
+    		
+    		boolean reutilisable = listeMatch != null && !visible && TextUtils.equals(date, dateListeMatch);
+    		this.listeARafraichir = reutilisable ? new ArrayList<Match>(listeMatch) : null;
+    	}
+    	
+    	@Override
     	public void run() 
     	{
+    		Cache.getInstance(getApplicationContext()).loadMyFavorites(application, sport);
+    		
+    		switch (ongletId)
+    		{
+    			case 0:
+    				// A silent refresh updates the copied list through WebServices, resets the
+    				// view's time cache, and writes the list back to the cache; otherwise a full
+    				// list is fetched through ProxyServices.
+    				if (listeARafraichir != null)
+    				{
+    					WebServices.refreshListeDesMatchs(getApplicationContext(), listeARafraichir, sport.id, Cache.getInstance(getApplicationContext()).idLangue, '0', categorieId, sport.timeCacheByView.get(vue));
+    					sport.resetTimeCache(vue);
+    					CacheServices.majListeMatchs(application, listeARafraichir, sport.id, Cache.getInstance(getApplicationContext()).idLangue, '0', categorieId, date, sport.timeCacheByView.get(vue));
+    					resultat = listeARafraichir;
+    				}
+    				else
+    				{
+    					resultat = ProxyServices.getListeDesMatchs(application, sport.id, Cache.getInstance(getApplicationContext()).idLangue, '0', categorieId, date, !visible, Cache.getInstance(getApplicationContext()).interval, sport.timeCacheByView.get(vue));
+    				}
+    				break;
+    			case 2:
+    				ArrayList<Match> liste = ProxyServices.getListeDesMatchsPronostics(application, sport.id, categorieId, Cache.getInstance(getApplicationContext()).idLangue, date, Cache.getInstance(getApplicationContext()).interval, sport.timeCacheByView.get(vue));
+    				// A null fetch or an empty category filter leaves resultat null and is
+    				// reported as a failure.
+    				if (liste != null)
+    				{
+    					resultat = DataHelper.getListeMatchForCategorie(categorieId, liste, sport.id);
+    					if (resultat != null)
+    					{
+    						Collections.sort(resultat, new ComparatorMatchByOrdreChamp());
+    					}
+    				}
+    				break;
+    		}
+    		
+    		uiThreadCallback.post(new Runnable() 
+    		{
+    			@Override
+    			public void run() 
+    			{
+    				terminer();
+    			}
+    		});
+    	}
+    	
+    	/**
+    	 * Finishes the load on the UI thread: it removes the overlay, shows the error toast or draws
+    	 * the list, and then clears visible so later loads take the silent refresh path.
+    	 */
+    	private void terminer() 
+    	{
+    		// The overlay and the refreshManager state now belong to the newer load, if any.
+    		if (detruite || chargementCourant != this)
+    		{
+    			return;
+    		}
+    		
+    		// Another date was selected meanwhile: the manager is left running until that date is
+    		// loaded.
+    		if (!TextUtils.equals(date, getDateCourante()))
+    		{
+    			lancerChargement();
+    			return;
+    		}
+    		
+    		chargementCourant = null;
+    		listeMatch = resultat;
+    		dateListeMatch = date;
     		list.removeView(chargement);
     		
-    		if (incomplet)
-    		{
-    			incomplet = false;
-    	    	notifyRefreshError();
+    		if (listeMatch == null)
+    		{
+    			notifyRefreshError();
     		}
     		else
     		{
     			startDrawView();
     		}
-			
-			refreshManager.stopExecutant();
-			refreshManager.setVisible(false);
+    		
+    		refreshManager.stopExecutant();
+    		refreshManager.setVisible(false);
     	}
-    };
+    }
  
 	/**
 	 * A null list draws nothing, and an empty list closes the activity; otherwise the adapter is
@@ -503,6 +578,22 @@
 		intent.putExtra("match", match);
 		
 		ListeMatchsActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Returns the date selected for this tab, or null for a tab that has no date.
+	 */
+	private String getDateCourante()
+	{
+		switch (ongletId)
+		{
+			case 0:
+				return sport.dateResultatCourante;
+			case 2:
+				return sport.datePronosticCourante;
+			default:
+				return null;
+		}
 	}
 
 	public void notifyRefreshError()
